Right now the UC wrapper can only be initialised with the cp, game and server ids that sit in the app's string resources. A build that gets these ids from its own config, or a test that wants to use other values, must edit resources to do so. Once init has run, there is also no way to ask which ids were actually handed to UC.

Wanted:
- A way to pass the three ids straight to initialisation.
- A way to read back the ids used last.

The existing resource-based init must keep working exactly as it does now.

Today `init` does two jobs in one body. It looks up `channel_cp_id`, `channel_game_id` and `channel_server_id` through `EfunResourceUtil.findStringByName` and parses each with `Integer.parseInt`. It then fills a `GameParamInfo` with those values plus `new FeatureSwitch(true, false)`, and finally sets orientation, the logout listener and the login UI type before calling `initSDK`. The ids only enter through resources. A caller that already holds the numbers has to write them into resources first, and the wrapper gives it no other way in.

The three values are also stored in the `cpId`, `gameId` and `serverId` fields. A comment in `init` says so, and that the SDK receives them through `GameParamInfo`. Nothing outside `init` reads those fields back, so they are write-only state. The natural complement to letting callers supply the ids is letting them read back which ids took effect. This matters most when the resource path was used, because the resource strings are the only record of the values.

I split `init` at the natural seam instead of adding a separate configuration step. The new public overload takes `int cpId, int gameId, int serverId` right after the `Activity`, followed by the same six parameters the current `init` takes. It stores the ids in the fields, builds the `GameParamInfo` and runs the existing try block unchanged. The old seven-argument `init` keeps its signature. It only reads and parses the three resources and then delegates to the new overload. This way the SDK setup lives in one place, and both paths are guaranteed to configure UC identically, including the hard-coded `FeatureSwitch(true, false)`.

I considered two other approaches:
- Setters for the three ids that `init` would consult before falling back to resources. This adds hidden order dependence: a setter called after `init` would silently do nothing, and the singleton would carry state that changes what a later `init` does.
- Letting the caller pass the raw strings, which keeps the parsing inside the wrapper. But a caller holding its own config almost certainly holds numbers, and an int signature puts the parse failure at the caller's own conversion, where it belongs.

The overloads do not clash. The existing one is `(Activity, UCLogLevel, boolean, listener, listener, UCOrientation, UCLoginFaceType)` with seven parameters. The new one has ten, and its second parameter is an `int`. The existing caller, `init(act, UCLogLevel.DEBUG, false, ...)`, still resolves to the resource-based version and gets exactly what it gets today.

The resource path now parses into locals (`resCpId`, `resGameId`, `resServerId`) before anything is stored. This differs slightly from the present code in one failure case. Today, if `channel_cp_id` parses but `channel_game_id` does not, `cpId` has already been overwritten when the `NumberFormatException` escapes. With the split, all three parses happen before the delegate is called, so a bad resource leaves the fields untouched. Since nothing read the fields before, no existing caller can observe this. With the new getters it is the more useful behaviour: they never report a half-applied set. The exception itself is unchanged. It still propagates out of `init`, because only `UCCallbackListenerNullException` is caught, and the comment above the parsing still says so.

I also need to be clear about what the getters mean when the SDK call itself fails. In the new overload the fields are assigned before the try block. If `initSDK` or one of the setters throws `UCCallbackListenerNullException`, the exception is printed and swallowed, as now, and the getters then report the ids that were handed to UC even though the initialisation did not complete. I document the getters as "the ids used by the most recent init", not as "the ids UC accepted". The wrapper has no success signal from `initSDK` other than the listener, and pretending otherwise would be wrong.

Before any `init` the fields hold their default of 0, because they are plain `int` fields with no initialiser. The getters return 0 in that state, and I say so in their comments. I am not adding an "initialised" flag. Zero is not a plausible UC id, and a flag would be a separate feature.

Here is an example with the resource values `"20087"`, `"119474"` and `"2013"`. Under the present lines, `init(act, UCLogLevel.DEBUG, false, ...)` parses them and sets `GameParamInfo` to cpId 20087, gameId 119474, serverId 2013. Under the new lines the same call produces exactly the same `GameParamInfo` and the same SDK calls in the same order. In addition, `getCpId()` returns 20087, `getGameId()` 119474 and `getServerId()` 2013.

Now take a caller that reads the ids from its own configuration. It calls `init(act, 20087, 119474, 2013, UCLogLevel.DEBUG, false, listener, logoutListener, orientation, faceType)`. It never touches resources, and UC receives the same three values.

Next, suppose `channel_game_id` holds `"abc"`. Today, `init` throws `NumberFormatException` after having set `cpId` to 20087. Under the new lines it throws the same exception, and no field changes. A fresh instance would keep returning 0 from all three getters.

The rest of the file needs only documentation changes:
- The header comment says the class "configures and initialises the SDK". I extend it to say where the ids can come from and that the last ones used can be read back.
- The Chinese overview in the class Javadoc lists the wrapped operations. The 初始化 entry gains a note that ids can come from resources or the caller, and reading the ids becomes a listed item.
- The fields get short comments saying what they hold, so the write-only impression goes away.
- The comment in the old `init` that said the parsed ids "are also kept in fields" disappears with those lines. The new overload carries an equivalent comment next to the assignments.

I am leaving `FeatureSwitch(true, false)`, the orientation and logout-listener setup and the try/catch exactly as they are. Making those configurable would be a different change, and the game's current behaviour depends on them. The payment path, login, exit, logout and floating-button methods do not touch the ids and stay unchanged.

A test should pin down several things:
- The resource-based `init` and the explicit-id `init` with the same numbers lead to identical `GameParamInfo` contents.
- The getters return 0 before any init and the given values afterwards.
- A second `init` with different ids replaces all three values, since the instance is a singleton and the most recent call wins.
- A non-numeric resource still throws `NumberFormatException` from the old `init` and leaves the getters at their previous values.
- Negative or zero ids are passed through to UC without validation. The wrapper has no rule about valid ranges, and inventing one could reject ids the platform accepts.

@@ -1,6 +1,8 @@
 /*
  * Wraps the UC game SDK for the game through a lazily created single instance. It configures and
- * initialises the SDK, then forwards login, logout, exit, role data submission and floating button
+ * initialises the SDK with cp, game and server ids that come either from string resources or
+ * straight from the caller, and keeps the ids of the most recent init so they can be read back.
+ * It then forwards login, logout, exit, role data submission and floating button
  * calls to UCGameSDK.defaultSDK(). Payment does not call the SDK here: it packs the order data
  * into an OrderBean and starts CreatingOrderAsyncTask with the two payment URLs. Checked UC
  * exceptions are caught and printed, so callers get no failure signal from these methods.
@@ -29,7 +31,8 @@
 /**
  * 调用UC SDK的方法封装
  * 封装的方法包括：
- *     初始化
+ *     初始化（ID可来自字符串资源，也可由调用方直接传入）
+ *     读取最近一次初始化使用的ID
  *     登录
  *     退出
  *     充值
@@ -39,10 +42,13 @@
     //必须单例
     private static EfunUc efunUc = null;
 
+    //最近一次init使用的cpId，未初始化时为0
     private int cpId;
 
+    //最近一次init使用的gameId，未初始化时为0
     private int gameId;
 
+    //最近一次init使用的serverId，未初始化时为0
     private int serverId;
 
     /**
@@ -61,17 +67,40 @@
 
     public void init(Activity ctx, UCLogLevel logLevel, boolean debugMode, UCCallbackListener<String> listener, UCCallbackListener<String> ucLogoutListener, UCOrientation orientation, UCLoginFaceType ucLoginFaceType)
     {
-        // The three ids come from string resources and are parsed before the try block. A
-        // non-numeric value therefore throws NumberFormatException out of init, because only
-        // UCCallbackListenerNullException is caught.
+        // The three ids come from string resources and are all parsed before anything is stored
+        // or handed to the SDK. A non-numeric value therefore throws NumberFormatException out of
+        // init, because only UCCallbackListenerNullException is caught, and the kept ids stay as
+        // they were.
+        String strCpId = EfunResourceUtil.findStringByName(ctx, "channel_cp_id");
+        int resCpId = Integer.parseInt(strCpId);
+        String strGameId = EfunResourceUtil.findStringByName(ctx, "channel_game_id");
+        int resGameId = Integer.parseInt(strGameId);
+        String strServerId = EfunResourceUtil.findStringByName(ctx, "channel_server_id");
+        int resServerId = Integer.parseInt(strServerId);
+        init(ctx, resCpId, resGameId, resServerId, logLevel, debugMode, listener, ucLogoutListener, orientation, ucLoginFaceType);
+    }
+
+    /**
+     * 使用调用方传入的ID初始化，不读取字符串资源
+     * @param ctx activity
+     * @param cpId UC分配的cpId
+     * @param gameId UC分配的gameId
+     * @param serverId UC分配的serverId
+     * @param logLevel 日志级别
+     * @param debugMode 是否调试模式
+     * @param listener 初始化回调
+     * @param ucLogoutListener 登出通知回调
+     * @param orientation 屏幕方向
+     * @param ucLoginFaceType 登录界面类型
+     */
+    public void init(Activity ctx, int cpId, int gameId, int serverId, UCLogLevel logLevel, boolean debugMode, UCCallbackListener<String> listener, UCCallbackListener<String> ucLogoutListener, UCOrientation orientation, UCLoginFaceType ucLoginFaceType)
+    {
+        // The ids are kept in fields before the SDK is called, so they can be read back even if
+        // the SDK call below fails; the SDK receives them through GameParamInfo.
+        this.cpId = cpId;
+        this.gameId = gameId;
+        this.serverId = serverId;
         GameParamInfo gpInfo = new GameParamInfo();
-        String strCpId = EfunResourceUtil.findStringByName(ctx, "channel_cp_id");
-        cpId = Integer.parseInt(strCpId);
-        String strGameId = EfunResourceUtil.findStringByName(ctx, "channel_game_id");
-        gameId = Integer.parseInt(strGameId);
-        String strServerId = EfunResourceUtil.findStringByName(ctx, "channel_server_id");
-        serverId = Integer.parseInt(strServerId);
-        // The parsed ids are also kept in fields; the SDK receives them through GameParamInfo.
         gpInfo.setCpId(cpId);
         gpInfo.setGameId(gameId);
         gpInfo.setServerId(serverId);
@@ -225,4 +254,31 @@
         // Not wrapped in a try block, unlike createFloatingView.
         UCGameSDK.defaultSDK().destoryFloatButton(ctx);
     }
+
+    /**
+     * 最近一次init使用的cpId（来自字符串资源或调用方），未初始化时为0
+     * @return cpId
+     */
+    public int getCpId()
+    {
+        return cpId;
+    }
+
+    /**
+     * 最近一次init使用的gameId（来自字符串资源或调用方），未初始化时为0
+     * @return gameId
+     */
+    public int getGameId()
+    {
+        return gameId;
+    }
+
+    /**
+     * 最近一次init使用的serverId（来自字符串资源或调用方），未初始化时为0
+     * @return serverId
+     */
+    public int getServerId()
+    {
+        return serverId;
+    }
 }
